A `Names` holder that nobody has filled hands out null, although `ValueConsumer.accept` tells implementers they can read its array. A consumer that takes this at its word and loops over the array or asks for its length fails with a NullPointerException. An unfilled holder should simply read as having no names, and the contract should say so. Assigning or replacing the array must keep working as it does today.

The contract on `accept` says the implementation receives the holder itself and can read or replace its names array. `Names` doesn't keep the reading half of that promise. Its only field, `names`, is declared without an initial value, so a new holder carries null until somebody assigns an array. The comment on the field admits this, but the comment on `accept`, which an implementer reads first, doesn't mention it. The cause is therefore the missing starting value, and the silence on the consumer side makes it easy to fall into.

Take a caller that creates `new Names()` and passes it straight to a consumer that runs a for-each loop over `names.names`. Today the loop throws a NullPointerException before its first pass, and `names.names.length` throws as well. If the field starts as `new String[0]`, the loop runs zero times and the length is 0. A caller that first assigns an array holding "a" and "b" sees length 2 both today and afterwards, because the assignment simply overwrites the starting value.

I could leave the field alone and only warn in the `accept` comment that null is possible. That would make every implementation repeat the same check for a state that means nothing more than "no names", and one forgotten check brings the failure back. Making the field private behind accessors would give tighter control, but it would break any code that reads or assigns `names` directly, and the contract explicitly allows replacing the array. An initial value fixes the cause in one place and leaves the field's name, type and visibility as they are. Each holder creates its own empty array, so there is no shared constant to introduce, and the cost is negligible.

One behaviour does change for callers: code that compares the field with null to learn whether anyone has filled the holder will no longer get that answer from a fresh instance. Whether any caller relies on this still has to be checked; such a caller would test for length 0 instead. The field stays public and assignable, so a consumer can still store null in it explicitly, and the holder can't prevent that. I want the comments to state the convention plainly: an empty array is the way to say there are no names. The old remark about the field staying null becomes false and has to go, and the `accept` comment should describe what an unfilled holder looks like.

A test should pin down that a fresh `Names` has a non-null array of length 0, and that a consumer looping over it finishes without visiting any element. It should also check that an array assigned before `accept` reaches the consumer as the same instance, and that an array assigned inside `accept` is what the caller finds in the holder afterwards.

@@ -14,6 +14,12 @@
     public interface ValueConsumer {
         /**
          * Receives the holder itself, so an implementation can read or replace its names array.
+         *
+         * <p>A holder that nobody has filled yet carries an empty array, not null, so the array can
+         * be looped over or measured straight away. An implementation that wants to leave no names
+         * behind should assign an empty array as well.
+         *
+         * @param names the holder to read from or to write to
          */
         void accept(Names names);
     }
@@ -40,11 +46,16 @@
         void onDestroyed();
     }
 
+    /**
+     * Mutable holder that carries an array of names into a ValueConsumer and back out to the
+     * caller. A new holder has no names.
+     */
     final class Names {
         /**
-         * Public and never initialised here, so it stays null until a caller assigns it.
+         * Public so that callers and consumers can replace the whole array. It starts out empty,
+         * and an empty array is also the way to say that there are no names; do not assign null.
          */
-        public String[] names;
+        public String[] names = new String[0];
     }
 
     public interface ViewListener {
